The emergency-room access event only holds loose fields. A caller that changes a Date it got from a getter, or one it passed to a setter, silently changes the event. Nothing records a discharge as one consistent step or notices a discharge date earlier than the acceptance date. Every user has to work out whether the patient was discharged and how long the stay lasted. We want dates the event owns. We want a single way to record a full discharge that rejects an impossible date. We also want simple answers about discharge status, date consistency and length of stay. The XML must stay exactly as it is.

The class is a JAXB bean with field access: ten private fields annotated with XmlElement in the dma namespace, plus one plain getter and setter per field. Two of those fields are java.util.Date. The comment on dataAccettazione already says that the getter returns the stored instance, so a caller that mutates it mutates the event. The comment on the discharge fields says that nothing links them to the acceptance fields, so a discharge date can come before the acceptance date or be missing entirely. Both comments describe real gaps, and together they mean the object cannot be trusted to say anything about the life of an emergency access.

The need comes from what the class models: one access to the emergency department, opened by an acceptance and closed by a discharge. Today the closing half is five independent setters: date, structure, diagnosis code, diagnosis description and closing reason. A caller can set the date and forget the rest, or set everything with a date that contradicts the acceptance. Every consumer that wants to know whether the patient left, or how long the stay was, has to repeat the same null checks and date arithmetic.

I want the event to own its dates. The setters for dataAccettazione and dataDimissione will store a copy of the argument, and the getters will return a fresh copy. A small private static helper, copia, returns null for null and otherwise builds a new Date from getTime(). Ownership matters here for more than tidiness. Once the class starts checking that discharge does not precede acceptance, a caller could break that rule after the check just by calling setTime on a Date it still holds. Without the copies, the new consistency rule would be advisory at best.

The setters themselves stay lenient. That is the main design choice, and the code points to it. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never passes through setters. A rule enforced only in setDataDimissione would therefore never run for data that arrives over the wire. A setter rule would also depend on call order: a caller that sets the discharge date before the acceptance date would get an exception for data that ends up valid. Some code in the program builds the event by hand, for example a fake service that instantiates it directly, and may well fill fields in any order. So the plain setters keep working exactly as they do, apart from the copying.

The strict path is a new method, registraDimissione. It takes the discharge date, structure, diagnosis code, diagnosis description and closing reason together. It rejects a null date with an IllegalArgumentException, because a discharge without a date is not a discharge. It also rejects a date that is before the currently stored acceptance date. When no acceptance date is known it accepts the discharge, because there is nothing to compare against. A second discharge overwrites the first, which allows corrections. The date goes in through copia like everywhere else.

For data that did not pass through that path, such as unmarshalled events or events built with the plain setters, there is isDimissioneCoerente. It returns true when either date is missing, and otherwise returns whether the discharge is not before the acceptance. This uses !before, so a discharge at exactly the acceptance instant counts as coherent, which matches the check in registraDimissione. Next to it, isDimesso simply reports whether dataDimissione is set. The discharge date is the field that marks the close of the access, and the other discharge fields are descriptive.

The length of stay comes from calcolaDurataPermanenzaMinuti, which returns a Long. It returns null when the event is not discharged, when the acceptance date is missing, or when the discharge precedes the acceptance. A negative duration would be a wrong answer that looks like a valid one. When both dates are present and ordered, it returns the difference in milliseconds divided by a new constant, MILLISECONDI_PER_MINUTO, equal to 60L * 1000L. Integer division truncates, so a stay of 59 seconds is 0 minutes.

I deliberately avoid get-prefixed names for the computed values and add no fields. With field access, JAXB binds only fields, so boolean isXxx methods and a method called calcolaDurata... do not become XML elements. The new constant is static, and JAXB ignores static fields. The schema type accessoInProntoSoccorso, its namespace and its element list stay exactly as they are, which matters because a remote service and whatever sits on the other end rely on them. The XmlSeeAlso lists that reference the class only need the class name, which does not change.

Two examples make the difference concrete. Say acceptance is 1 March at 10:00 and the discharge is registered for 1 March at 12:30. Today the caller sets the date, and nothing else happens: no method tells it the patient is discharged or that the stay lasted two and a half hours. With the new lines, registraDimissione stores all five fields, isDimesso is true, isDimissioneCoerente is true, and calcolaDurataPermanenzaMinuti returns 150. If the same caller passes 09:00 on the same day, registraDimissione throws IllegalArgumentException("dataDimissione precedes dataAccettazione") and leaves every field untouched, because the checks run before any assignment. If the 09:00 date arrives through setDataDimissione or from XML instead, it is stored, isDimissioneCoerente is false, and the duration is null.

The second example is mutation. Today, if a caller does getDataAccettazione().setTime(0), the event's acceptance date becomes 1970. With the new lines the getter hands out a copy, so that call changes only the caller's object, and the event still holds 1 March 10:00. The same applies to a Date the caller passed to the setter and changes later.

There are edge cases to keep in mind. Copying through new Date(getTime()) turns a java.sql.Timestamp or another Date subclass into a plain Date, dropping sub-millisecond precision and the subclass type. A Timestamp passed in now comes back as a Date, so equals checks between the two may behave differently. The XML side works with dates at a precision where that should not matter, but a caller that relied on the exact subclass coming back would notice. Another visible change is that two getter calls no longer return the same instance, so an identity comparison between them is now false. These are the only differences a caller of the existing methods will see, and both follow directly from the copying the task asks for.

Two comments have to change because they would become false or incomplete. The acceptance-date comment must say the date is copied in and out instead of warning about mutation. The discharge comment must explain that the plain setters are still independent and order-free, and point to registraDimissione and isDimissioneCoerente for the ordering rule. The comments on the number and triage code stay as they are, since nothing about those fields changes.

Tests should cover the following. Mutating the Date returned by either getter, or the Date passed to either setter, leaves the stored value unchanged, and null still round-trips as null. registraDimissione with a null date throws and leaves every field unchanged. The same holds for a date one millisecond before acceptance. A date exactly equal to acceptance is accepted and gives a duration of 0. A discharge with no acceptance date is accepted, and its duration is null. The 10:00 to 12:30 case gives 150. An incoherent pair set through the setters gives false from isDimissioneCoerente and null from the duration. Finally, a marshal and unmarshal round trip should produce the same element set as before, with no element for the new methods or the constant.

@@ -14,6 +14,8 @@
 public class AccessoInProntoSoccorso extends EventoROPVA {
 
 	private static final long serialVersionUID = 5564046121501374327L;
+
+	private static final long MILLISECONDI_PER_MINUTO = 60L * 1000L;
 	
 	/**
 	 * The acceptance number is kept as text, so leading zeros or letters survive the round trip
@@ -23,8 +25,8 @@
 	private String numeroAccettazione;
 	
 	/**
-	 * java.util.Date is mutable and the getter returns the stored instance, so a caller that
-	 * changes it changes this event.
+	 * Held as a private copy: the setter stores a copy of the given Date and the getter returns
+	 * a fresh copy, so a caller cannot change this event through a Date it holds.
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private Date dataAccettazione;
@@ -42,8 +44,10 @@
 	private String motivoAccesso;
 	
 	/**
-	 * Discharge fields are independent of the acceptance fields; nothing here requires the
-	 * discharge date to follow the acceptance date, or to be set at all.
+	 * The plain setters keep the discharge fields independent of the acceptance fields, so they
+	 * can be filled in any order. registraDimissione records a whole discharge and rejects a
+	 * discharge date before the acceptance date; isDimissioneCoerente checks the same rule on
+	 * data set by other means. The date is copied in and out like dataAccettazione.
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private Date dataDimissione;
@@ -69,11 +73,11 @@
 	}
 
 	public Date getDataAccettazione() {
-		return dataAccettazione;
+		return copia(dataAccettazione);
 	}
 
 	public void setDataAccettazione(Date dataAccettazione) {
-		this.dataAccettazione = dataAccettazione;
+		this.dataAccettazione = copia(dataAccettazione);
 	}
 
 	public String getStrutturaAccettazione() {
@@ -101,11 +105,29 @@
 	}
 
 	public Date getDataDimissione() {
-		return dataDimissione;
+		return copia(dataDimissione);
 	}
 
 	public void setDataDimissione(Date dataDimissione) {
-		this.dataDimissione = dataDimissione;
+		this.dataDimissione = copia(dataDimissione);
+	}
+
+	/**
+	 * Tells whether a discharge has been recorded, that is whether the discharge date is set.
+	 */
+	public boolean isDimesso() {
+		return dataDimissione != null;
+	}
+
+	/**
+	 * Tells whether the discharge date is consistent with the acceptance date. It is when either
+	 * date is missing, or when the discharge does not come before the acceptance.
+	 */
+	public boolean isDimissioneCoerente() {
+		if (dataAccettazione == null || dataDimissione == null) {
+			return true;
+		}
+		return !dataDimissione.before(dataAccettazione);
 	}
 
 	public String getStrutturaDimissione() {
@@ -141,5 +163,44 @@
 		this.motivoChiusura = motivoChiusura;
 	}
 
+	/**
+	 * Records the whole discharge in one step. A previous discharge, if any, is replaced.
+	 * No field is changed when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if dataDimissione is null, or if it comes before the
+	 *         acceptance date currently held by this event
+	 */
+	public void registraDimissione(Date dataDimissione, String strutturaDimissione,
+			String codiceDiagnosiDimissione, String descrizioneDiagnosiDimissione,
+			String motivoChiusura) {
+		if (dataDimissione == null) {
+			throw new IllegalArgumentException("dataDimissione is required to record a discharge");
+		}
+		if (this.dataAccettazione != null && dataDimissione.before(this.dataAccettazione)) {
+			throw new IllegalArgumentException("dataDimissione precedes dataAccettazione");
+		}
+		this.dataDimissione = copia(dataDimissione);
+		this.strutturaDimissione = strutturaDimissione;
+		this.codiceDiagnosiDimissione = codiceDiagnosiDimissione;
+		this.descrizioneDiagnosiDimissione = descrizioneDiagnosiDimissione;
+		this.motivoChiusura = motivoChiusura;
+	}
+
+	/**
+	 * Length of stay in whole minutes, truncated, from acceptance to discharge.
+	 * Returns null when either date is missing or when the discharge precedes the acceptance.
+	 */
+	public Long calcolaDurataPermanenzaMinuti() {
+		if (!isDimesso() || dataAccettazione == null || dataDimissione.before(dataAccettazione)) {
+			return null;
+		}
+		return Long.valueOf((dataDimissione.getTime() - dataAccettazione.getTime())
+				/ MILLISECONDI_PER_MINUTO);
+	}
+
+	private static Date copia(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
 	
 }
